Pressing a menu header should toggle its submenu. Today an open submenu never closes. In the button column built by the public addGridPane, every submenu opens at the second row over another button, and a second press throws an exception. Each submenu should open directly under its own button and close on the next press. Rows of that column may become panes wrapping the buttons.

There are two press handlers here and neither gets the full open and close cycle right. The one in clickAction shows the box and adds it to the header's pane only if the pane does not already hold it, so the first press opens the submenu and every later press changes nothing. The one in the public addGridPane calls grid.add(tool, 0, 1) unconditionally, on the same grid that holds all the buttons at rows i of the given column.

That second handler has two faults. The position is a constant, so it ignores which button was pressed. With columns 0 and several labels, pressing the button at index 3 puts its box at column 0, row 1, the cell that already holds the button at index 1, and pressing index 0 targets the same cell. With another column index, the box lands in column 0, away from its button. The other fault is repetition: a JavaFX parent refuses the same child twice, so a second press on the same button raises an IllegalArgumentException from the children list.

I want one behaviour in one place, so I make clickAction the toggle and have the public method use it. If the pane holds the box, it is removed; otherwise it is made visible and added at row 1. Removing it, rather than only calling setVisible(false), matters because an invisible node still takes up layout space and would leave a gap under the header. For the column, each button goes into its own small GridPane at row 0, and that pane goes into the grid at the given column and row i. Spacing buttons out over every second row of the shared grid would also avoid the overlap, but the empty rows between them would still pick up any vertical gap a caller sets, changing how the closed column looks.

With the new lines, pressing index 3 opens its box at row 1 of the pane in grid row 3, right under that button, and the button at index 1 stays uncovered. Pressing it again takes the box out, and a third press brings it back, with no exception. Two submenus can be open together, since each lives in a separate pane. The touch check in clickAction stays as it is and now applies to the column too: a button with a touch-pressed handler set does not toggle. The buttons here get none in this loop, so by default nothing is blocked.

One difference is visible from outside: the direct children of the returned grid are now panes holding the buttons, so code that casts those children to Button would need checking. The signature and the row and column of each entry stay the same. A test should fire one button three times and check that its pane holds the box, then does not, then does again, and should fire two different buttons and confirm that each box sits in its own button's pane.

@@ -1,7 +1,7 @@
 /*
  * Builds a JavaFX side panel of collapsible menu sections. createScene wraps the panel from the
  * no-argument addGridPane in a Scene styled from a classpath stylesheet. That method stacks six
- * header buttons, each in its own GridPane, and clickAction attaches a prebuilt box of sub-item
+ * header buttons, each in its own GridPane, and clickAction toggles a prebuilt box of sub-item
  * buttons under a header when it is pressed. addVBox builds those boxes, and the public
  * addGridPane builds a button column whose submenus come from sonTools by button index.
  */
@@ -195,21 +195,22 @@
 	}
 
 	/**
-	 * On each action, shows the sub-item box and places it at row 1 of the header's pane. The
-	 * check on getOnTouchPressed passes whenever no touch handler is set on the button. A JavaFX
-	 * node can have only one parent, so the box is added only when the pane does not already
-	 * hold it.
+	 * Toggles the sub-item box on each action: shows it at row 1 of the header's pane when the
+	 * pane does not hold it, and takes it out again when it does, so no empty space is left under
+	 * the header. The check on getOnTouchPressed passes whenever no touch handler is set on the
+	 * button.
 	 */
 	private void clickAction(final GridPane pane, final VBox vbox, final Button btn) {
 		btn.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent arg0) {
 				if (btn.getOnTouchPressed() == null) {
-					vbox.setVisible(true);
-					if (!pane.getChildren().contains(vbox)) {
+					if (pane.getChildren().contains(vbox)) {
+						pane.getChildren().remove(vbox);
+					} else {
+						vbox.setVisible(true);
 						pane.add(vbox, 0, 1);
 					}
-
 				}
 			}
 		});
@@ -246,19 +247,17 @@
 				btn.setStyle("-fx-background-color:#fff;-fx-background-radius:0");
 			}
 			btn.setPrefSize(width, height);
-			grid.add(btn, columns, i);
+			// Each button sits in its own pane, so its submenu opens directly under it and pushes
+			// the later rows down.
+			GridPane section = new GridPane();
+			section.add(btn, 0, 0);
+			grid.add(section, columns, i);
 			String[] sontool = sonTools.get(i);
 
-			// A submenu box is built for every button from the sonTools entry at its index; each
-			// click shows it and adds it at column 0, row 1 of this grid.
-			final VBox tool = addVBox(220, 20, sontool, true);
-			btn.setOnAction(new EventHandler<ActionEvent>() {
-				@Override
-				public void handle(ActionEvent arg0) {
-					tool.setVisible(true);
-					grid.add(tool, 0, 1);
-				}
-			});
+			// A submenu box is built for every button from the sonTools entry at its index;
+			// clickAction shows or removes it at row 1 of the button's own pane.
+			VBox tool = addVBox(220, 20, sontool, true);
+			clickAction(section, tool, btn);
 		}
 		return grid;
 	}
